The CVV field ignores the submit or inline error context. When the form switches to submit context, the card number and name fields get new focus listeners that track errors with the submit keys. The CVV field keeps whatever keys were in force when the card type was last applied, so a CVV error after a submit attempt is still reported as inline, and the other way round.

The CVV field should follow the current error context like the other two fields and keep the validator for the detected card type. Its text watcher and length limit should stay as they are.

Today the error context lives in errorIsSubmit. It changes only through setErrorContext. When the value really changes, that method stores it and calls initCreditCardFieldsOnFocusChange. That call replaces the focus listeners on the card number and name fields with new ones built from getCreditCardNumberError(errorIsSubmit) and getCreditCardNameError(errorIsSubmit). The comment inside setErrorContext says plainly that the CVV focus listener is not rebuilt and keeps the flag value that was in force when an updateCVV method last ran. So the CVV field lags behind. getCreditCardCVVError builds either the submit keys, "cccard_cvv_submit_missing_error" and "cccard_cvv_submit_invalid_error", or the inline pair. The field only picks up the pair for whatever errorIsSubmit was when updateCVVAmexValidator or updateCVVCardValidator last ran.

The cause is simple. Only the two updateCVV methods build the CVV focus listener, and nothing records which of them ran. setErrorContext cannot rebuild that listener on its own, because it does not know which validator the field should carry. The Amex path uses CVVAmexValidator, and the other card path uses CVVCardValidator for focus changes. A listener rebuilt with the wrong one would validate against the wrong code length.

So I need a small piece of state: the card type chosen by the last updateCVV call. I'll keep it as a private nullable Boolean, mIsCVVAmex. It is null before either update method has run, true after updateCVVAmexValidator, and false after updateCVVCardValidator. A plain boolean would not work, because it cannot express "no card type yet". In that state the CVV field has no focus listener installed by this class, and I want to keep it that way. thereHasBeenFocusOnAnyFieldInCreditCardWidget returns false whenever the CVV listener is missing. If setErrorContext installed one early, that method would start casting and asking it about focus before the card type is known.

Building the listener moves into one private method, setCVVOnFocusChange. It returns early when the CVV EditText is null or mIsCVVAmex is null. Otherwise it installs a new CVVOnFocusChange with getCreditCardCVVError(errorIsSubmit) and the validator matching mIsCVVAmex. I'll write the two constructor calls in an if/else rather than a conditional expression. Then the argument type is exactly what each update method passes today, and I don't depend on how the compiler would type a ternary over two validator classes. Both update methods set mIsCVVAmex first and then call the new method where they used to build the listener inline. setErrorContext calls it right after initCreditCardFieldsOnFocusChange, inside the same "real change" guard.

The code suggests one other route: have setErrorContext call updateCVVAmexValidator or updateCVVCardValidator again. That does more than needed. Each call removes and re-adds the CVV text watcher and resets the input filters through setMaxLengthCVV. Its comment notes that setFilters replaces the whole filter array. A context switch has no reason to touch typing validation or length. Only the focus listener carries error keys, so only the focus listener should be swapped. This matches what already happens for the name and number fields, where the text watchers are added once and only the focus listeners are replaced.

Take an example with the non-Amex path. errorIsSubmit is false and updateCVVCardValidator runs. The CVV field then has a CVVAnyCardValidator text watcher, a CVVCardValidator focus listener with the inline CVV keys, and a length limit of 3. Now setErrorContext(true) is called. Under the present lines, name and number switch to their submit keys while CVV keeps "cccard_cvv_inline_missing_error". Under the new lines, CVV gets a new CVVCardValidator focus listener carrying "cccard_cvv_submit_missing_error" and "cccard_cvv_submit_invalid_error". The text watcher and the limit of 3 stay untouched.

Now the Amex path, starting from submit context. updateCVVAmexValidator ran while errorIsSubmit was true, so the listener carries submit keys and the limit is 4. checkIfAllCreditCardFieldsAreValid finishes with setErrorContext(false). Today name and number return to inline keys while CVV keeps reporting submit keys from then on. After the change, CVV is rebuilt with CVVAmexValidator and the inline keys, and the limit of 4 stays.

Edge cases. If setErrorContext is called with the value already in force, nothing is rebuilt, exactly as before, because the new call sits inside the existing inequality check. If it is called before any updateCVV method, mIsCVVAmex is null and the CVV field stays without a listener. If the CVV EditText is null, the new method does nothing, mirroring the existing guards. The update methods themselves behave as before: same watcher replacement, same validators, same error keys for the current flag, same length. Only the listener construction is routed through the shared method.

One consequence needs stating. Replacing the CVV focus listener probably resets whatever CVVOnFocusChange records for getThereWasFocusAtLeastOnce. That already happens to the name and number listeners on every context change, so the CVV field now behaves like them rather than differently. Whether the form view depends on the CVV flag surviving a context switch still has to be checked, but its treatment of the other two fields suggests it does not.

Comments that would become false need mending. The header says setErrorContext rebuilds the name and number focus listeners. The comment inside setErrorContext says CVV is not rebuilt. The comment near the end of checkIfAllCreditCardFieldsAreValid says the return to inline rebuilds the name and number listeners. Each should now mention CVV, with the condition that a card type has been chosen. The remark in updateCVVCardValidator about typing and focus being checked by different validator classes stays true. I'll keep it next to the call and point it at the shared method.

Tests should pin down several things. After updateCVVCardValidator and then setErrorContext(true), the CVV focus listener is a new CVVOnFocusChange instance and validates with the submit keys. The same sequence on the Amex path keeps the Amex validator. Calling setErrorContext before either update method leaves the CVV focus listener null. A context switch adds no second CVV text watcher and leaves the CVV filters at the length set by the last update. Calling setErrorContext with an unchanged value keeps the same listener instance.

@@ -5,8 +5,9 @@
  * a shared map and sets the autofill hints. Listeners are installed later, by
  * initCreditCardFieldsOnFocusChange for name and number and by one of the updateCVV methods for
  * the CVV field. The errorIsSubmit flag picks submit or inline tracking keys for new error
- * objects, and setErrorContext rebuilds the name and number focus listeners whenever that flag
- * changes. Validity is checked either as an aggregate of the map plus expiry and bin check, or by
+ * objects, and setErrorContext rebuilds the name and number focus listeners, and the CVV focus
+ * listener once an updateCVV method has chosen a card type, whenever that flag changes. Validity is
+ * checked either as an aggregate of the map plus expiry and bin check, or by
  * forcing each focus listener to validate and scrolling to the first field that shows an error.
  */
 package com.obrenex.flightcheckout.impl.ui.textwatchers;
@@ -57,6 +58,12 @@
    * one CVV watcher installed through these methods.
    */
   private CVVTextWatcher mCVVTextWatcher;
+  /**
+   * Card type chosen by the last updateCVV call: null before either has run, true for Amex and
+   * false for any other card. setErrorContext uses it to rebuild the CVV focus listener with the
+   * same validator and the current error keys.
+   */
+  private Boolean mIsCVVAmex;
   public boolean isMTilNameOnCardTextWatcherAdded;
   public boolean isMTilCreditCardNumberTextWatcherAdded;
   /**
@@ -168,11 +175,13 @@
 
   public void setErrorContext(boolean isSubmit) {
     // Rebuilds only on a real change, so repeated calls with the same value do not replace
-    // listeners. The CVV focus listener is not rebuilt here; it uses the flag value in force when
-    // an updateCVV method last ran.
+    // listeners. The CVV focus listener is rebuilt too, with the validator of the card type last
+    // chosen by an updateCVV method; before either has run the CVV field is left without one.
+    // The CVV text watcher and length filter are not touched here.
     if (isSubmit != errorIsSubmit) {
       errorIsSubmit = isSubmit;
       initCreditCardFieldsOnFocusChange();
+      setCVVOnFocusChange();
     }
   }
 
@@ -195,10 +204,8 @@
       mCVVTextWatcher = new CVVTextWatcher(mTilCVV, new CVVAmexValidator(), this);
       mTilCVV.getEditText().addTextChangedListener(mCVVTextWatcher);
       isMTilCVVTextWatcherAdded = true;
-      mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext,
-          mTilCVV,
-          new CVVAmexValidator(),
-          mLlCVVTooltip, getCreditCardCVVError(errorIsSubmit), null));
+      mIsCVVAmex = true;
+      setCVVOnFocusChange();
       setMaxLengthCVV(4);
     }
   }
@@ -212,14 +219,33 @@
       mCVVTextWatcher = new CVVTextWatcher(mTilCVV, new CVVAnyCardValidator(), this);
       mTilCVV.getEditText().addTextChangedListener(mCVVTextWatcher);
       isMTilCVVTextWatcherAdded = true;
-      // The focus listener gets a CVVCardValidator while the text watcher above gets a
+      mIsCVVAmex = false;
+      // The focus listener set below gets a CVVCardValidator while the text watcher above gets a
       // CVVAnyCardValidator, so typing and focus changes are checked by different validator
       // classes.
+      setCVVOnFocusChange();
+      setMaxLengthCVV(3);
+    }
+  }
+
+  /**
+   * Installs a new CVV focus listener for the card type in mIsCVVAmex, using the error keys of the
+   * current errorIsSubmit value. Does nothing until an updateCVV method has chosen a card type.
+   */
+  private void setCVVOnFocusChange() {
+    if (mTilCVV.getEditText() == null || mIsCVVAmex == null) {
+      return;
+    }
+    if (mIsCVVAmex) {
+      mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext,
+          mTilCVV,
+          new CVVAmexValidator(),
+          mLlCVVTooltip, getCreditCardCVVError(errorIsSubmit), null));
+    } else {
       mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext,
           mTilCVV,
           new CVVCardValidator(),
           mLlCVVTooltip, getCreditCardCVVError(errorIsSubmit), null));
-      setMaxLengthCVV(3);
     }
   }
 
@@ -332,7 +358,7 @@
 
     mPaymentFormWidgetInterface.onCheckAllValidations(isAllFieldsCreditCardValidsGlobal);
     // After reporting, the context returns to inline, which rebuilds the name and number focus
-    // listeners if it had been set to submit.
+    // listeners, and the CVV one once a card type is chosen, if it had been set to submit.
     setErrorContext(false);
   }
 
